The merge list shows how long each track is, but nothing tells the screen how long the merged result will be. Some items arrive without a duration, and their length only becomes known when the list reads the file in the background, so the screen cannot simply add up its own items.

Let a screen that asks for it receive the summed length of the current list, now and whenever it may have changed, together with how many items still have an unknown length, so a partial sum is never mistaken for the final one. Screens that do not ask see no difference.

The list already learns every duration that matters for a merge, but it learns them one row at a time and passes each straight to a view. In loadDurationAsync the value read from the file goes to a DurationObserver built with the text view and the path, and nothing in that chain keeps it. Once it has been delivered, the adapter itself has no idea what the length was.

That is why the owning screen cannot work out the total alone. MixAudioActivity builds the adapter from its selectedAudioList, so it can add up the durations stored on those items, but any item without a positive stored duration would count as nothing. The missing numbers only pass through this adapter, so this is where the sum has to be made.

I want a listener rather than a plain getter. A getter would be correct at the moment of the call, but the background reads finish later and the screen would have no cue to ask again. A listener carrying both the sum and the number of unknown items gives the screen everything it needs to show, say, a total with a mark that it is still partial.

To have something to sum, I keep the parsed lengths in a map keyed by file path, filled from a doOnNext placed after observeOn. At that point the value is already on the main thread, so a plain HashMap is enough, provided the listener is also set there, as adapter calls normally are. The chain starts with an untyped emitter, so the value arrives as Object; readDuration emits a boxed long, which makes the cast to Long safe. I prefer the map to writing into the item's duration field, because the items belong to the caller and I would have to check who else reads that field before altering it.

The sum itself is computed afresh from getData() each time. A running total would need adjusting for every removal and insertion and could drift. Walking the list is cheap, and stale map entries for removed items do no harm since only items still present are looked up. A stored positive duration wins over a parsed one, and an item with neither increases the unknown count.

Take two items, one stored as 60000 with path /a.mp3 and one stored as 0 with path /b.mp3, whose file parses to 30000. Today the 30000 reaches its observer and no sum exists anywhere. With the listener set before that read ends, the first report is 60000 with one unknown; when the read arrives, the next report is 90000 with none unknown.

If the same file is picked twice, keying by path works in our favour. Two items with path /b.mp3 and no stored duration both resolve from one parsed value, so they contribute 30000 each and the sum is 60000, which is what a merge containing the track twice should show.

setPlayingPath deserves attention, because it rebinds every row and restarts the reads for items without a positive duration. Each repeated read would otherwise produce another report. I therefore compare the value just stored with the one it replaced and stay silent when they are equal: a second 30000 for /b.mp3 reports nothing. The full rebind itself does produce one report with an unchanged sum, which is harmless, and the comment there has to say so.

A parse result of zero or less is not recorded, so a file that cannot be measured remains in the unknown count instead of looking like a track of no length. If the read throws, doOnNext never runs and the outcome is the same. Rows that have never been bound have probably not been read either, so a long list can report unknown items until the user scrolls to them. That is precisely why the count accompanies the sum.

Changes to the list itself come through an AdapterDataObserver that reacts to full refreshes, changed ranges, insertions and removals. Moves are left out, because reordering does not alter a sum. I register it only when a listener is set and unregister it when the listener is cleared. Registering in the constructor would be simpler, but RecyclerView refuses setHasStableIds once an observer is attached, and a screen that never asks for the total should not acquire that restriction. Swapping one listener for another must not register twice, since RecyclerView throws on that, hence the two separate conditions in the setter.

There are two small costs. A pending read now holds the adapter as well as the text view until it finishes; the view most likely keeps the same screen alive already, so I accept that. Also, an exception thrown by the listener during a read would travel down the chain to the DurationObserver as an error, so listeners should do no more than update a label. The existing calls from the activity, setPlayingPath with an empty string and with an item's mimeType, compile and behave as before, because without a listener the report returns immediately.

A test should pin the immediate report on setting the listener, the 60000 with one unknown turning into 90000 with none, and silence when an identical value is read again. It should also cover the duplicate path, a zero parse result staying unknown, a removal followed by its notification lowering the sum, and no further reports after the listener is cleared. One more case worth having is setting the listener after a read has finished: the parsed length is kept even without a listener, so the first report should already include it.

@@ -5,12 +5,14 @@
  * When an item has no positive duration, convert starts a background read, and the result is
  * handed on the main thread to a DurationObserver built with the view and that path.
  * setPlayingPath changes the shared playing path and rebinds every row, and the adapter also
- * exposes the draggable module.
+ * exposes the draggable module. An optional listener receives the summed duration of the list.
  */
 package com.elnelin.framework.ui.adapter;
 
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnelin.R;
 import com.elnelin.framework.utils.MediaFileUtils;
@@ -25,7 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.draft.MediaItem;
@@ -43,6 +47,42 @@
      */
     public String playingPath = "";
 
+    /**
+     * Receives the summed duration of the list on the main thread. The sum is partial while
+     * unknownCount is above zero, and the same values may be reported more than once.
+     */
+    public interface OnTotalDurationListener {
+        void onTotalDuration(long totalMillis, int unknownCount);
+    }
+
+    // Durations read from files, by path; touched on the main thread only.
+    private final Map<String, Long> parsedDurations = new HashMap<>();
+
+    private OnTotalDurationListener totalDurationListener;
+
+    // Registered only while a listener is set. Moves are ignored: they do not alter the sum.
+    private final RecyclerView.AdapterDataObserver totalDurationUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportTotalDuration();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportTotalDuration();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportTotalDuration();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportTotalDuration();
+        }
+    };
+
     public MultiMixAudioAdapter(List<MediaItem> data) {
         super(R.layout.adapter_multi_mix_audio_folder, data);
         // Taps on the play and remove buttons go to the adapter's child click listener, not to the
@@ -57,6 +97,7 @@
         Observable.create(emitter -> readDuration(audioPath, emitter))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(duration -> recordDuration(audioPath, (Long) duration))
                 .subscribe(new DurationObserver(tvAudioDur, audioPath));
     }
 
@@ -66,6 +107,37 @@
         long duration = MediaFileUtils.parseDurationMillis(audioPath);
         emitter.onNext(duration);
         emitter.onComplete();
+    }
+
+    private void recordDuration(String audioPath, long duration) {
+        // A file without a positive duration stays unknown.
+        if (duration <= 0L) {
+            return;
+        }
+        // Rebinding reads the same file again; only a new value is worth a report.
+        Long previous = parsedDurations.put(audioPath, duration);
+        if (previous == null || previous != duration) {
+            reportTotalDuration();
+        }
+    }
+
+    private void reportTotalDuration() {
+        if (totalDurationListener == null) {
+            return;
+        }
+        long totalMillis = 0L;
+        int unknownCount = 0;
+        for (MediaItem item : getData()) {
+            Long parsed = parsedDurations.get(item.mimeType);
+            if (item.duration > 0L) {
+                totalMillis += item.duration;
+            } else if (parsed != null) {
+                totalMillis += parsed;
+            } else {
+                unknownCount++;
+            }
+        }
+        totalDurationListener.onTotalDuration(totalMillis, unknownCount);
     }
 
     @Override
@@ -98,8 +170,22 @@
     public void setPlayingPath(String curPlayer) {
         this.playingPath = curPlayer;
         // notifyDataSetChanged rebinds every row, which also restarts the duration reads for items
-        // that still have no positive duration.
+        // that still have no positive duration and reports the total again if a listener is set.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for the summed duration and reports the current sum to it at once; null
+     * stops the reports.
+     */
+    public void setOnTotalDurationListener(OnTotalDurationListener listener) {
+        if (totalDurationListener == null && listener != null) {
+            registerAdapterDataObserver(totalDurationUpdater);
+        } else if (totalDurationListener != null && listener == null) {
+            unregisterAdapterDataObserver(totalDurationUpdater);
+        }
+        this.totalDurationListener = listener;
+        reportTotalDuration();
     }
 
     @Override
